When the serialized page text resource is missing or does not hold the expected string array, readTextsWEx fails with a bare NullPointerException or ClassCastException. Neither names the resource, so a broken or missing text file behind a compiled page is hard to track down. Both failures should say which resource is at fault and why.

readTextsWEx opens the resource with clazz.getResourceAsStream(fileName) and hands the result straight to new ObjectInputStream. getResourceAsStream returns null for a missing resource, and the ObjectInputStream constructor then throws NullPointerException. The message gives neither the resource name nor the class it was resolved against. A resource that exists but holds the wrong thing goes through the unchecked cast (String[]) instead. That throws a ClassCastException that likewise says nothing about which file was read. readTexts probably swallows both and prints the stack trace, so the trace is the only clue a maintainer gets, and today it is a poor one.

I want both cases to be ordinary checked IOExceptions that carry the resource name. The method already declares IOException, so every caller compiles unchanged, and readTexts still catches them and returns null. A missing resource fits FileNotFoundException, with fileName and clazz.getName() in the message, since the lookup is relative to that class. For a stream whose first object is not a String[], StreamCorruptedException describes the situation better than a cast failure. I read the object into a local first and test it with instanceof, then report what was found. I could have wrapped the whole body in a try and rethrown with context. That would also rewrap unrelated failures and hide their original types, so I keep the checks at the two points where the problem arises.

A stream holding a serialized null gives a null object, which instanceof rejects, so the message has to print "null" rather than call getClass on it. The null-element case inside the loop stays as it is. Its comment still holds, because the cast now happens after the check and the loop is untouched. The two new exception types need imports next to the other java.io ones. The method comment saying every failure is thrown to the caller remains true.

A test should pin down two cases. For a fileName that does not exist, the old code throws NullPointerException with no message. The new code throws FileNotFoundException naming the file and the class. For a resource that holds a serialized Integer, the old code throws ClassCastException. The new code throws StreamCorruptedException whose text names the resource and java.lang.Integer. A resource written by writeTexts must still come back as the same rows.

@@ -12,12 +12,14 @@
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -1395,9 +1397,23 @@
        throws IOException, OptionalDataException, ClassNotFoundException
   {
     InputStream is = clazz.getResourceAsStream(fileName);
+    // A missing resource gives a null stream; report its name instead of letting
+    // ObjectInputStream fail with a bare NullPointerException.
+    if (is == null)
+    {
+      throw new FileNotFoundException("text resource " + fileName
+                                      + " not found relative to " + clazz.getName());
+    }
     ObjectInputStream ois = new ObjectInputStream(is);
-    // The cast throws ClassCastException when the stream's first object is not a String[].
-    String multiTexts[] = (String[])(ois.readObject());
+    // Anything other than the String[] written by writeTexts is reported as a corrupt stream.
+    Object texts = ois.readObject();
+    if (!(texts instanceof String[]))
+    {
+      throw new StreamCorruptedException("text resource " + fileName + " holds "
+                                         + (texts == null ? "null" : texts.getClass().getName())
+                                         + " instead of String[]");
+    }
+    String multiTexts[] = (String[])texts;
     int sz = multiTexts.length;
     char ragged[][] = new char[sz][];
 
